The "#" group on the speaker page shows recently opened speakers as they were saved when last tapped. A speaker whose details have since changed still appears there in the old form, and one missing from the fetched list stays on offer. Speakers that the server itself files under "#" also disappear when the user returns to the page.

The group should show recent speakers as the fetched list has them now, most recent first, and leave out those it lacks. Speakers filed under "#" should stay. With nothing to show, "#" should go. Stored history must not be pruned, and if no speakers arrive, recents still appear as stored.

The page has two sources for what it shows: the speakers that arrive with a successful response, and the recent list that PersonPre stores. The load puts the stored list straight into the map under "#" and then files every fetched speaker under its own letter. Nothing compares the two, although the response that has just arrived holds the current version of the same speakers.

A stored entry is a copy made when somebody tapped a speaker. If a detail changes on the server afterwards, the letter group shows the new version while "#" shows the old one, on the same screen. The tap handler makes this last: it removes the stored entry with the same id and puts the tapped object at the front, so tapping the old copy under "#" saves the old copy again. Only a tap on the entry in its letter group replaces it.

Take a stored list with id 7 under its old name and id 9, and a response with id 7 under a new name and letter N, and id 3 with letter A. The present lines give "#" with the old 7 and 9, A with 3, and N with the new 7. I want "#" with the new 7 only, A with 3, and N with the new 7. Speaker 9 is absent from the response, so it should not be offered.

There is a second fault in how the "#" key is shared. While loading, a speaker whose own letter is "#" is appended to whatever list sits under that key, so it follows the recents. In onResume, map.put("#",favs) replaces that list with the stored recents alone. Any speaker that the server filed under "#" is then gone from the page until the activity is opened afresh.

For example, with no recents stored, a response holds id 5 with letter "#" and id 3 with letter A. After the load the groups are "#" with 5 and A with 3. The user opens 3 and comes back. The first word is already "#", so the index bar is left alone, and the group becomes just 3; speaker 5 has vanished. With the new lines the group is 3 followed by 5, and A still holds 3.

The second fault comes from onResume patching a finished map instead of deriving it. Once recents and fetched speakers share a list under "#", they cannot be told apart again. So I keep the fetched speakers in a field of their own and build the whole map from the two sources each time. groupByLetter does that, and the load and the return to the page both use it, so they cannot drift apart.

A smaller alternative is to correct the recents inside the load and leave onResume as it is. That would not hold, because onResume reads the stored list again and would bring the old copies straight back. Another is to search the adapter's groups for the current version of each recent, but those groups contain "#" itself, so a search could find the very copy it is meant to replace. A plain list of fetched speakers avoids that.

Matching goes by id, with the same comparison the tap handler already uses. I move it into findSpeaker, so that replacing a stored entry and looking up its current version agree on what the same speaker means. It is a linear search, done once per recent speaker, and the comment beside the tap handler says the stored list is held to 12. That is cheap enough that an index by id would only add more state to keep in step.

I do not write the corrected list back to storage. A response that is incomplete for a moment would otherwise erase history for good. The cost is that a speaker missing from the response still takes up one of the stored places until newer taps push it out, so "#" may show fewer than 12. That seems the better trade. Tapping a corrected entry does save the current version, since it is now the object that gets tapped, so the stored copies improve with use.

The empty response needs its own rule. If data.getData() is null or has no entries, there is nothing to compare with, and dropping every recent would leave a blank page where the present code still shows them. recentSpeakers therefore returns the stored list unchanged when no speakers are held. This also takes away a fragile spot: onResume calls letters.get(0), which fails on an empty word list if recents turn up after a load that produced no groups at all.

Building afresh also changes what happens when no recents remain. At present onResume does nothing if the stored list is empty, so an earlier "#" group stays. With the new lines the key exists only if there is a recent speaker to show or a fetched speaker filed there, and the index bar follows. The bar's words come from the map's keys, so "#" still comes first by String order and no longer has to be inserted by hand.

I want to avoid needless work on the index bar when the user comes back. Today onResume calls setWords only if "#" was missing, and I do not know whether setWords resets a highlighted letter; it probably redraws at least. showGroups therefore compares the new letters with getWords and sets them only when they differ. The adapter gets the groups every time, because the order of recents can change while the letters stay the same.

One consequence is worth checking in the adapter: the same object can now sit both under "#" and under its letter, where before these were usually two separate copies. That is harmless if the adapter only reads the entries, which it probably does. A tap on a letter group already puts that very object into the saved list, but it presumably comes back from storage as a copy. The activity is still started through start(context), as VideoListFragment does, so nothing changes for it.

Tests should pin down the two examples above, including the order inside "#", and the empty response with recents stored, which must still list them. They should also check that an id absent from the response is hidden from "#" yet still present in what PersonPre returns after another speaker is tapped. Last, returning with unchanged letters but a new order of recents should update the group while the index words stay equal.

@@ -1,10 +1,10 @@
 /*
  * Lists speakers grouped under index letters, with a side letter bar for jumping and a "#" group
  * of recently opened speakers. onCreate connects the IndexView to its DropView and builds the
- * adapter. loadSpeakers then fetches the speakers, groups them by letter in a TreeMap, and passes
- * the groups to the adapter and the keys to the index bar. Tapping a speaker opens its series page
- * and moves it to the front of the stored recent list, which holds at most 12. onResume refreshes
- * the "#" group after a load.
+ * adapter. loadSpeakers then fetches the speakers and keeps them. The groups are built from those
+ * speakers and the stored recent list, and are passed to the adapter, with the keys going to the
+ * index bar. Tapping a speaker opens its series page and moves it to the front of the stored
+ * recent list, which holds at most 12. onResume builds the groups again after a load.
  */
 package com.calmenia.biblevip.video.activity;
 
@@ -34,7 +34,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
@@ -46,8 +45,8 @@
     private LinearLayoutManager layoutManager;
     private VideoSpeakerAzAdapter adapter;
     /**
-     * Set once a response succeeded. onResume edits the index words and groups only after that,
-     * because they are filled by the load.
+     * Set once a response succeeded. onResume builds the groups again only after that, because
+     * they are made from the loaded speakers.
      */
     private boolean loaded = false;
 
@@ -64,6 +63,10 @@
      * digits and letters.
      */
     private TreeMap<String, List<VideoSpeakerDto>> speakersByLetter;
+    /**
+     * The speakers of the last successful response, in the order they came.
+     */
+    private List<VideoSpeakerDto> speakers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
         context = this;
         gson = new Gson();
         speakersByLetter = new TreeMap<>();
+        speakers = new ArrayList<>();
         setContentView(R.layout.activity_video_speaker);
         findViewById(R.id.activity_back).setOnClickListener(this);
         indexView = (IndexView) findViewById(R.id.letter_list);
@@ -90,13 +94,11 @@
 
 
                 // Any stored entry with the same id is removed first, so the speaker appears once.
-                // The loop breaks right after removing, so it stops iterating the list it changed.
+                // This is the whole stored list, including speakers that "#" leaves out.
                 List<VideoSpeakerDto> sp = PersonPre.getVideoSpeakerRecords();
-                for(VideoSpeakerDto s :sp){
-                    if(speaker.getId() == s.getId()){
-                        sp.remove(s);
-                        break;
-                    }
+                VideoSpeakerDto stored = findSpeaker(sp,speaker);
+                if(stored != null){
+                    sp.remove(stored);
                 }
                 // The speaker goes to the front. For example, a 13th distinct speaker makes the
                 // size 13, and the last, oldest entry is dropped to leave 12.
@@ -125,36 +127,80 @@
             public void onResultSuccess(String result) {
                 super.onResultSuccess(result);
                 loaded = true;
-                List<String> letters = new ArrayList<>();
-                // recently opened speakers are listed first under "#"
-                List<VideoSpeakerDto> favs = PersonPre.getVideoSpeakerRecords();
-                if(favs.size()>0){
-                    // Stored under "#", which the TreeMap places first in both the adapter groups
-                    // and the index letters.
-                    speakersByLetter.put("#",favs);
-                }
                 Type type = new TypeToken<VideoCommonResponse<List<VideoSpeakerDto>>>(){}.getType();
                 VideoCommonResponse<List<VideoSpeakerDto>> data = gson.fromJson(result,type);
-                // Each speaker is appended to its letter's group, and the group is created the
-                // first time that letter appears.
+                // Kept apart from the groups, so that onResume can build them again.
+                speakers = new ArrayList<>();
                 if(data.getData()!=null&&data.getData() instanceof ArrayList){
-                    for(VideoSpeakerDto dto:data.getData()){
-                        if(!speakersByLetter.containsKey(dto.getLetter())){
-                            speakersByLetter.put(dto.getLetter(),new ArrayList<>());
-                        }
-                        speakersByLetter.get(dto.getLetter()).add(dto);
-                    }
+                    speakers.addAll(data.getData());
                 }
+                speakersByLetter = groupByLetter();
                 Log.e("Kai:",speakersByLetter.toString());
-                // The letters follow the map's key order, so the index bar matches the group order
-                // in the adapter.
-                for(String key:speakersByLetter.keySet()){
-                    letters.add(key);
-                }
-                adapter.updateGroups(speakersByLetter);
-                indexView.setWords(letters);
+                showGroups();
             }
         });
+    }
+
+    /**
+     * Builds the groups from the recent and the loaded speakers. Recent speakers come first under
+     * "#", and loaded speakers whose own letter is "#" follow them.
+     */
+    private TreeMap<String, List<VideoSpeakerDto>> groupByLetter() {
+        TreeMap<String, List<VideoSpeakerDto>> groups = new TreeMap<>();
+        List<VideoSpeakerDto> recents = recentSpeakers();
+        if(recents.size()>0){
+            groups.put("#",recents);
+        }
+        // Each speaker is appended to its letter's group, and the group is created the first time
+        // that letter appears.
+        for(VideoSpeakerDto dto:speakers){
+            if(!groups.containsKey(dto.getLetter())){
+                groups.put(dto.getLetter(),new ArrayList<>());
+            }
+            groups.get(dto.getLetter()).add(dto);
+        }
+        return groups;
+    }
+
+    /**
+     * The stored recent speakers, each replaced by its loaded version and left out if it has none.
+     * Without any loaded speakers there is nothing to compare with, so they are used as stored.
+     */
+    private List<VideoSpeakerDto> recentSpeakers() {
+        List<VideoSpeakerDto> favs = PersonPre.getVideoSpeakerRecords();
+        if(speakers.isEmpty()){
+            return favs;
+        }
+        List<VideoSpeakerDto> recents = new ArrayList<>();
+        for(VideoSpeakerDto fav:favs){
+            VideoSpeakerDto current = findSpeaker(speakers,fav);
+            if(current != null){
+                recents.add(current);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the speaker, or null if there is none.
+     */
+    private VideoSpeakerDto findSpeaker(List<VideoSpeakerDto> list, VideoSpeakerDto speaker) {
+        for(VideoSpeakerDto s:list){
+            if(speaker.getId() == s.getId()){
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void showGroups() {
+        // The letters follow the map's key order, so the index bar matches the group order in the
+        // adapter.
+        List<String> letters = new ArrayList<>(speakersByLetter.keySet());
+        adapter.updateGroups(speakersByLetter);
+        if(!letters.equals(indexView.getWords())){
+            indexView.setWords(letters);
+        }
     }
 
     @Override
@@ -179,21 +225,10 @@
     public void onResume() {
         super.onResume();
         if(loaded){
-            List<VideoSpeakerDto> favs = PersonPre.getVideoSpeakerRecords();
-            if(favs.size()>0){
-                List<String> letters = indexView.getWords();
-                // "#" is added only when missing, i.e. when there were no recent speakers at load
-                // time.
-                if(!letters.get(0).equals("#")){
-                    letters.add(0,"#");
-                    indexView.setWords(letters);
-                }
-                // The "#" group is replaced even when it already exists, so the order from the
-                // latest tap shows up when returning to this page.
-                Map<String, List<VideoSpeakerDto>> map = adapter.getGroups();
-                map.put("#",favs);
-                adapter.updateGroups(map);
-            }
+            // Built again each time, so the order from the latest tap shows up when returning to
+            // this page.
+            speakersByLetter = groupByLetter();
+            showGroups();
         }
     }
 }
